EventCollector takes its target and owner as plain Any and picks the handler from a bare integer. A wrong number, swapped arguments or a flow of the wrong element type therefore compiles, and fails only when a value arrives, sometimes much later. For each of the ten kinds, offer a way to build the collector where the compiler checks target, owner and emitted values, and make the kinds readable by name inside the class. Existing constructor calls and their integers must keep working exactly as now, including the fallback for unlisted numbers.

The constructor asks for two values of type Any and an Int, and everything that matters is decided later, inside emit. The header comment says so itself: callers must pair kind with matching target and owner types, or the casts throw. That is a contract that lives only in prose. Nothing at the call site says what 5 means or what has to stand next to it.

The branches show how different the contracts are. Kind 1 casts its target to a MutableObjectList of Interaction, kind 2 to an Animatable of Offset, kind 3 to R.a_2, kind 4 to R.x_2, kind 5 to Ref.IntRef, and kind 7 to DrawerState. The emitted value varies as well: an Interaction, an Offset, a list of RecordWithParent or a Boolean. One integer off is enough to meet a completely different set of casts.

The order of the arguments is not uniform either. Kind 7 takes the DrawerState as its target, and the caller for openDrawer passes the saved state handle second. Kind 8 writes to a MutableIntState that it takes from owner, so there the handle belongs on the target side. Two handlers that both react to a Boolean flag want the handle in opposite positions, which is easy to get wrong.

The failure is also late. Suppose somebody writes EventCollector(drawerState, handle, 8) where 7 was meant. With an emission of false, value as Boolean gives false, the if is skipped, neither argument is cast and nothing looks wrong. With the first true, owner as MutableIntState meets a SavedStateHandle and throws a ClassCastException. A flow that starts at false hides the mistake until the flag is really set.

Under the new lines the same intent is written as EventCollector.openDrawerRequests(drawerState, handle). Its parameters are DrawerState and SavedStateHandle, so swapped arguments do not compile, and the number 7 is supplied by the function. For the print tab, printTabRequests(handle, selectedTab) with an emission of true still sets intValue to 2, exactly as EventCollector(handle, selectedTab, 8) does, because both reach the same branch.

The emitted value deserves the same care as the two arguments. FlowCollector is contravariant in its element type, so an EventCollector, being a FlowCollector of Any?, can be returned as a FlowCollector of Boolean or of Offset without any wrapper. If a flow of Int is collected with kind 7 today, the cast to Boolean throws on the first element. With the narrower return type that flow is rejected by the compiler.

There is a subtler gain for the generic targets. The casts for kinds 1 and 2 carry an UNCHECKED_CAST suppression, since the type argument is erased. A MutableObjectList of some other element type passes that cast, and the error can only appear later, if at all. A parameter declared as MutableObjectList<Interaction> closes that hole, which no check at run time in the constructor could do.

I consider splitting the class into ten collectors, each with its own typed properties. That would be the cleaner end state, but Java classes in the program hold EventCollector by name, one as a field and one as a constructor parameter, and Kotlin callers construct it with three arguments. Splitting it would break them or leave a shell behind, so I keep one class and put the typing at the point of construction.

An enum for the kind is the other obvious route. It would give names, but target and owner would still be Any, so the pairing would stay unchecked, and the integer constructor would have to survive beside it. Private integer constants name the branches just as well, keep the when on an Int, and leave the public surface of the constructor alone.

The numbers themselves must stay put, because callers pass 6 and 7 literally. The constants therefore run from 0 to 9 in the present order. The first nine have a branch each. The focus handler is the else branch, and the present comment says that kinds above 8 and negative ones land there. I give it 9 for the new function but leave else as it is, so a collector built with 12 or -1 still ends up where it does today. Making unknown kinds throw would be a different decision.

Visibility needs a thought. The signatures mention types such as R.a_2, R.x_2 and I.m0_2, and I have not checked whether each of them is public. A public function that exposes an internal type does not compile, so the functions are internal. The known callers probably all sit in the same module, so that costs nothing. The constants are private, since nobody outside should need a number once the functions exist.

For the district handler the element type is nullable. The branch casts to AddressEvent.DistrictSelected? and acts only when the selection is not null, so its collector has to accept a flow that emits null. The boolean handlers cast to a non-null Boolean, so they are declared non-null. Each declared type mirrors the cast in its branch, no wider and no narrower.

The comments have to follow. The header should still warn about the raw constructor, because its casts can still throw, but it should point to the checked functions first. The remark above the when should speak of kinds without a branch rather than of 8, since the labels become names. No handler body needs to change, so timing, order and results inside the branches stay what they are. The existing call sites can move over one at a time.

A test should pin two things. First, that each function reaches its intended branch: printTabRequests given true leaves 2 in the int state, and given false leaves it untouched; focusedState given a Focus sets its boolean state to true. Second, that the integers keep their meaning: a collector built through the constructor with 8, and one built with an unlisted number such as 12, should behave like the print tab and focus collectors respectively. The type checks need no test, as the compiler enforces them.

@@ -3,8 +3,10 @@
  * target and owner to the types it needs. Several kinds track Compose hover, focus and press
  * interactions in a caller-owned list or counter and push a derived state to the owner. Others
  * move an animated offset, publish timeline records and their attachments to a view model, or act
- * on one-shot SavedStateHandle flags and then clear them. Callers must pair kind with matching
- * target and owner types, or the casts throw.
+ * on one-shot SavedStateHandle flags and then clear them. The functions in the companion object
+ * build a collector for each kind with target, owner and emitted values checked by the compiler.
+ * Callers that use the constructor directly must pair kind with matching target and owner types
+ * themselves, or the casts throw.
  */
 package app.diary.ui
 
@@ -46,10 +48,10 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Kinds above 8, as well as negative ones, fall through to the focus-only branch at the
-        // end.
+        // Every kind without a branch of its own, KIND_FOCUSED_STATE included, falls through to
+        // the focus-only branch at the end.
         when (kind) {
-            0 -> {
+            KIND_DISTRICT_SELECTION -> {
                 // A null emission is ignored, so neither callback runs.
                 val selection = value as AddressEvent.DistrictSelected?
                 if (selection != null) {
@@ -66,7 +68,7 @@
                 }
             }
 
-            1 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val event = value as Interaction
                 val isAdd = event is HoverInteraction.Enter || event is FocusInteraction.Focus || event is PressInteraction.Press
                 @Suppress("UNCHECKED_CAST") val buffer = target as MutableObjectList<Interaction>
@@ -93,7 +95,7 @@
                 (owner as I.m0_2).a.h(flags)
             }
 
-            2 -> {
+            KIND_OFFSET_ANIMATION -> {
                 val newValue = value as Offset
                 @Suppress("UNCHECKED_CAST") val anim = target as Animatable<Offset, AnimationVector2D>
                 // Unspecified offsets always snap, because there is no valid start or end point to
@@ -109,7 +111,7 @@
                 }
             }
 
-            3 -> {
+            KIND_HOSTED_PRESSES -> {
                 val event = value as Interaction
                 val press = event is PressInteraction.Press
                 val origin = target as R.a_2
@@ -142,7 +144,7 @@
                 }
             }
 
-            4 -> {
+            KIND_NODE_INTERACTIONS -> {
                 val event = value as Interaction
                 val add = event is PressInteraction
                 val state = target as R.x_2
@@ -166,7 +168,7 @@
                 }
             }
 
-            5 -> {
+            KIND_PRESSED_STATE -> {
                 val event = value as Interaction
                 val pressed = event is PressInteraction.Press
                 val refs = target as Ref.IntRef
@@ -187,7 +189,7 @@
                 }
             }
 
-            6 -> {
+            KIND_TIMELINE_RECORDS -> {
                 @Suppress("UNCHECKED_CAST") val itemsWithParentLocalId = value as List<RecordWithParent>
                 // Records without a parentLocalId are left out of the map, and a repeated record
                 // id keeps its last parent.
@@ -226,7 +228,7 @@
                 }
             }
 
-            7 -> {
+            KIND_OPEN_DRAWER -> {
                 val drawerChanged = value as Boolean
                 if (drawerChanged) {
                     val bridge = target as DrawerState
@@ -240,7 +242,7 @@
                 }
             }
 
-            8 -> {
+            KIND_PRINT_TAB -> {
                 val switchToPrintTab = value as Boolean
                 if (switchToPrintTab) {
                     (owner as MutableIntState).intValue = 2
@@ -266,4 +268,118 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers literally, so the values must not change.
+        private const val KIND_DISTRICT_SELECTION = 0
+        private const val KIND_INTERACTION_FLAGS = 1
+        private const val KIND_OFFSET_ANIMATION = 2
+        private const val KIND_HOSTED_PRESSES = 3
+        private const val KIND_NODE_INTERACTIONS = 4
+        private const val KIND_PRESSED_STATE = 5
+        private const val KIND_TIMELINE_RECORDS = 6
+        private const val KIND_OPEN_DRAWER = 7
+        private const val KIND_PRINT_TAB = 8
+        private const val KIND_FOCUSED_STATE = 9
+
+        /**
+         * Hands the province, city and district of each selection to [onSelected] and then calls
+         * [onDelivered]. Null emissions are ignored.
+         */
+        internal fun districtSelection(
+            onSelected: (DistrictEntity, DistrictEntity, DistrictEntity) -> Unit,
+            onDelivered: () -> Unit,
+        ): FlowCollector<AddressEvent.DistrictSelected?> =
+            EventCollector(onSelected, onDelivered, KIND_DISTRICT_SELECTION)
+
+        /**
+         * Keeps the interactions that are still active in [active] and passes their bit flags
+         * (focus = 1, hover = 2, press = 4) to [owner] after every event.
+         */
+        internal fun interactionFlags(
+            active: MutableObjectList<Interaction>,
+            owner: I.m0_2,
+        ): FlowCollector<Interaction> =
+            EventCollector(active, owner, KIND_INTERACTION_FLAGS)
+
+        /**
+         * Moves [animatable] to each emitted offset. Vertical changes are animated in [scope],
+         * all others snap.
+         */
+        internal fun offsetAnimation(
+            animatable: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope,
+        ): FlowCollector<Offset> =
+            EventCollector(animatable, scope, KIND_OFFSET_ANIMATION)
+
+        /**
+         * Shows presses through a host view that [origin] keeps, and forwards the interactions
+         * that are not presses together with [scope].
+         */
+        internal fun hostedPresses(
+            origin: R.a_2,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> =
+            EventCollector(origin, scope, KIND_HOSTED_PRESSES)
+
+        /**
+         * Hands presses to [state] itself, and all other interactions to its lazily created
+         * layer together with [scope].
+         */
+        internal fun nodeInteractions(
+            state: R.x_2,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> =
+            EventCollector(state, scope, KIND_NODE_INTERACTIONS)
+
+        /**
+         * Counts the open presses in [openPresses] and updates [node] whenever the pressed state
+         * flips.
+         */
+        internal fun pressedState(
+            openPresses: Ref.IntRef,
+            node: LayoutModifierNode,
+        ): FlowCollector<Interaction> =
+            EventCollector(openPresses, node, KIND_PRESSED_STATE)
+
+        /**
+         * Publishes each list of records to [viewModel], followed by their attachments, which
+         * are loaded in [scope].
+         */
+        internal fun timelineRecords(
+            viewModel: TimelineViewModel,
+            scope: CoroutineScope,
+        ): FlowCollector<List<RecordWithParent>> =
+            EventCollector(viewModel, scope, KIND_TIMELINE_RECORDS)
+
+        /**
+         * Opens [drawerState] when true is emitted and then resets the "openDrawer" flag in
+         * [handle].
+         */
+        internal fun openDrawerRequests(
+            drawerState: DrawerState,
+            handle: SavedStateHandle,
+        ): FlowCollector<Boolean> =
+            EventCollector(drawerState, handle, KIND_OPEN_DRAWER)
+
+        /**
+         * Selects the print tab in [selectedTab] when true is emitted and then resets the
+         * "switch_to_print_tab" flag in [handle].
+         */
+        internal fun printTabRequests(
+            handle: SavedStateHandle,
+            selectedTab: MutableIntState,
+        ): FlowCollector<Boolean> =
+            EventCollector(handle, selectedTab, KIND_PRINT_TAB)
+
+        /**
+         * Keeps the active focus interactions in [activeFocuses] and sets [focused] to whether
+         * any are left.
+         */
+        internal fun focusedState(
+            activeFocuses: ArrayList<Interaction>,
+            focused: MutableState<Boolean>,
+        ): FlowCollector<Interaction> =
+            EventCollector(activeFocuses, focused, KIND_FOCUSED_STATE)
+    }
 }
